When the user asks for a new captcha while an earlier fetch is still running, the slower, older reply can arrive last and replace the newer puzzle, or put a failure over it. Only the most recently requested fetch should reach the view; overtaken ones should stay silent. That latest fetch must always end the loading state, even when it succeeds but carries no puzzle, which today leaves the view untouched.

startCaptcha hands each fetch to Task.callInBackground and handles the reply on Task.UI_THREAD_EXECUTOR. Nothing ties a reply to the call that asked for it. Two quick calls give two independent background requests, and their continuations run in whatever order the network finishes. Every continuation treats its own result as current, so the last one to finish decides what the user sees, not the last one requested. For a block puzzle that matters: the user may already be dragging a piece when the picture changes, or a fault from an abandoned request may bring up the retry message over a working puzzle.

Take fetch A, then fetch B, with B answering first. Under the present lines the view gets onGetResult with B's puzzle and then onGetResult with A's, so it ends on the older one. With a number given to each fetch, A holds 1, B holds 2 and latestFetch is 2. B's continuation matches and reports; A's compares 1 with 2 and returns before looking at its result. If A answers first instead, it is dropped as well and the view simply waits for B, which is a small visible difference: the older puzzle no longer flashes up before being replaced.

Dropping older replies puts more weight on the newest one, because nothing else will speak for it. The success branch has a hole there: when getData returns null the combined condition fails and no callback is made, so a loading indicator that is up stays up. Today an older reply might happen to cover that; after this change it cannot. So a newest fetch that succeeds with null data now calls hideCaptchaLoading, the same treatment the non-success branch next to it already gives. I do not show a message there, since that neighbouring branch shows none either and new wording is a separate decision.

I considered ignoring a new startCaptcha while one is pending, but then a refresh during a slow request would do nothing, and the user would be stuck waiting on the request they wanted to replace. Cancelling the older request would save some traffic, but the background call only hands back a response, with nothing here to cancel, and a reply already queued for the UI thread would still need the comparison. A plain int is enough as long as startCaptcha is called on the UI thread, where the continuation also reads it. The screens that construct the presenter pass themselves as the view, so that is probably the case, but it should be checked.

A test should hold two fetches open, release them in both orders, and expect only the second puzzle to reach onGetResult. It should also let the first one fault late and expect silence, and let a lone fetch succeed with null data and expect exactly one hideCaptchaLoading. A single ordinary fetch must still deliver its puzzle once. The class comment says each outcome is reported, which stops being true for overtaken fetches, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Fetches a block-puzzle captcha from the CaptchaStore service, submits the user's answer for
- * checking, and reports each outcome to the ICaptchaView given at construction. Each request runs
+ * checking, and reports the outcomes to the ICaptchaView given at construction, leaving out those
+ * of captcha fetches that a newer fetch has overtaken. Each request runs
  * on a Bolts background thread and then continues on Task.UI_THREAD_EXECUTOR, so every view
  * callback happens on the UI thread. Every callback checks the view for null first, but nothing in
  * this class ever clears it.
@@ -33,6 +34,12 @@
      */
     private ICaptchaView captchaView;
 
+    /**
+     * Number of the most recently started captcha fetch. A fetch whose own number is lower has been
+     * overtaken, and its outcome is not reported. Used on the UI thread only.
+     */
+    private int latestFetch = 0;
+
     public CaptchaPresenter(ICaptchaView captchaView) {
         this.captchaView = captchaView;
 
@@ -48,8 +55,14 @@
         // The body is built on the calling thread before the background task starts, so the lambda
         // captures a finished, final value.
         final okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject.toString());
+        final int currentFetch = ++latestFetch;
         Task.callInBackground(() -> ServiceManager.fetchService(CaptchaStore.class).getActionCaptcha(requestBody))
                 .continueWith(task -> {
+                    // Fetches can finish out of order; an older one must not replace the puzzle of
+                    // a newer one or report a failure over it.
+                    if (currentFetch != latestFetch) {
+                        return null;
+                    }
                     BaseResponse<CaptchaGetIt> result = task.getResult();
                     // A null result is treated the same as task.isFaulted() being true, and the view gets
                     // the retry message.
@@ -58,11 +71,15 @@
                             captchaView.showCaptchaError("网络不给力，请重新点击获取验证码");
                         }
                     } else if (result.isSuccess()) {
-                        // A successful response with null data makes no callback at all, so the
-                        // view keeps whatever loading state it had.
+                        // A successful response with null data has no puzzle to show, but it still
+                        // ends the loading state, as no other fetch will do so.
                         CaptchaGetIt captchaResult = result.getData();
-                        if (captchaView != null && captchaResult != null) {
-                            captchaView.onGetResult(captchaResult);
+                        if (captchaView != null) {
+                            if (captchaResult != null) {
+                                captchaView.onGetResult(captchaResult);
+                            } else {
+                                captchaView.hideCaptchaLoading();
+                            }
                         }
                     } else {
                         // A non-success response only hides the loading indicator; unlike the
